Several layout checks in the piece detail test read `getTop()` and `getBottom()` from views that may sit under different parents. Those values are relative to each view's own parent, so these checks compare numbers in different coordinate spaces. The stat row, the lineup card, the equipment tree cell and the 展开 link can then pass on a broken layout or fail on a correct one.

Every "under" and "beside" check should compare real positions on screen, as the logo/name check already does. The comment strip should also be checked against the bottom of the name, not just its top edge.

The detail test checks layout in two ways. The header check is sound. It calls `getLocationInWindow` on the logo and on the name and compares window coordinates, so the two views can live under any parents.

Most of the other layout checks use plain `getTop()` and `getBottom()` instead. The stat row compares the top of `chess_attrs_name` with the top of `chess_attrs_star3`. The lineup card compares the top of `recyclerView_hero` with the bottom of `tv_cast_name`. The tree cell compares the top of the parent of `img_child_left` with the bottom of `img_parent`. The last check compares the bottom of the lineup list with the top of `tv_more`.

Each of those numbers is measured from the view's own parent. The test never checks that the paired views share a parent. A card layout probably wraps its name in a header row and its hero list in a body container, and the stat row probably keeps its star values in a nested row. So these assertions subtract numbers that mean different things.

Two outcomes follow, and both are bad. Take a lineup card where `tv_cast_name` sits in a header container that starts at y=60 inside the card, and ends 40 pixels into that container. Say `recyclerView_hero` is a direct child of the card at top 48. On screen the name ends at 100 and the list starts at 48, so the pieces overlap the name. Today the check reads 48 >= 40 and passes.

Now take a correct card where the hero list sits inside its own wrapper at top 0, and that wrapper starts at 120. Today the check reads 0 >= 40 and fails on a layout that is fine. The same risk applies to the 展开 link and the tree cell. For the stat row the failure is quieter: two views nested in different rows can both report top 0, so the equality passes whether or not they share a line.

The fix is to do what the header check already does: move every position into window coordinates before comparing. I add four small private helpers to the test class, `windowTop`, `windowBottom`, `windowLeft` and `windowRight`. Each reads `getLocationInWindow` and adds the height or width where needed.

I keep these helpers inside the test rather than in `ZzqTestSupport`. That class is shared with other tests and I only want to call what already exists there. Its `beside` helper already covers the side-by-side check for the tree parts and the king header, so I leave those two calls alone.

With the helpers, the wrongly passing card compares 48 against 100 and fails, as it should. The correct card compares 120 against its real name bottom and passes. When two views really do share a parent, the window coordinates differ from the old values only by the same offset on both sides. So every layout that honestly satisfied the old checks still satisfies the new ones, and nothing is loosened.

The stat row also deserves a sharper check. Its comment says the values sit beside the name, but the assertion only checks that the two views share a top edge. I keep that equality in window coordinates and add a check that the star value starts at or right of where the name ends. That is what "beside" means here, and it matches the comment.

The comment strip check has a similar gap. It asserts the strip's window top is greater than the name's window top. A strip placed halfway down the name text would pass, yet the comment says the strip lies under the name. I keep the original comparison, so nothing is loosened. I add a second assertion that the strip's top is at or below the name's window bottom. That covers the one edge case, a zero-height name, where `>=` against the bottom alone would be weaker than the old strict `>`.

While rewriting that check I give the strip view a local name instead of writing into the shared `at` array again. That array was filled with the logo's location earlier, and reusing it made the line hard to read. The tree-cell check gets the same treatment: its parts container gets a local variable so the assertion reads as "parts below the item".

Nothing outside the layout checks changes. The adapter count and lineup name checks stay as they are, and so do the missing action bar check, the king-piece test and the share test. All the helpers use are `View` methods the file already calls.

@@ -61,7 +61,11 @@
         detail.findViewById(R.id.chess_name).getLocationInWindow(name);
         assertTrue(name[0] >= at[0] + logo.getWidth() && name[1] < at[1] + logo.getHeight());
         View life = (View) ZzqTestSupport.findText(root, "生命值").getParent();
-        assertEquals(life.findViewById(R.id.chess_attrs_name).getTop(), life.findViewById(R.id.chess_attrs_star3).getTop());
+        // Compared on screen: the values may sit in a nested row, whose own tops start at 0.
+        View lifeName = life.findViewById(R.id.chess_attrs_name);
+        View lifeStar3 = life.findViewById(R.id.chess_attrs_star3);
+        assertEquals(windowTop(lifeName), windowTop(lifeStar3));
+        assertTrue(windowLeft(lifeStar3) >= windowRight(lifeName));
         RecyclerView casts = detail.findViewById(R.id.rv_recommend_cast);
         BaseQuickAdapter adapter = (BaseQuickAdapter) casts.getAdapter();
         assertEquals(1, adapter.getItemCount());
@@ -69,14 +73,18 @@
         // A lineup's pieces sit under its name, 展开 right under the lineups, the comment strip under
         // the piece's name.
         View cast = casts.getLayoutManager().findViewByPosition(0);
-        assertTrue(cast.findViewById(R.id.recyclerView_hero).getTop() >= cast.findViewById(R.id.tv_cast_name).getBottom());
+        assertTrue(windowTop(cast.findViewById(R.id.recyclerView_hero))
+                >= windowBottom(cast.findViewById(R.id.tv_cast_name)));
         // An equipment tree cell is the item over its two parts, side by side.
         View item = ((RecyclerView) cast.findViewById(R.id.tree_recyclerView)).getChildAt(0);
-        assertTrue(((View) item.findViewById(R.id.img_child_left).getParent()).getTop() >= item.findViewById(R.id.img_parent).getBottom());
+        View parts = (View) item.findViewById(R.id.img_child_left).getParent();
+        assertTrue(windowTop(parts) >= windowBottom(item.findViewById(R.id.img_parent)));
         assertTrue(ZzqTestSupport.beside(item.findViewById(R.id.img_child_left), item.findViewById(R.id.img_child_right)));
-        assertEquals(casts.getBottom(), detail.findViewById(R.id.tv_more).getTop());
-        detail.findViewById(R.id.chess_detail_header_layout).findViewById(R.id.chess_comment_count_layout).getLocationInWindow(at);
-        assertTrue(at[1] > name[1]);
+        assertEquals(windowBottom(casts), windowTop(detail.findViewById(R.id.tv_more)));
+        View comments = detail.findViewById(R.id.chess_detail_header_layout).findViewById(R.id.chess_comment_count_layout);
+        assertTrue(windowTop(comments) > name[1]);
+        // Under the whole name, not merely lower than its top edge.
+        assertTrue(windowTop(comments) >= windowBottom(detail.findViewById(R.id.chess_name)));
         // The page draws its own title bar, with no action bar over it.
         assertNull(detail.getSupportActionBar());
     }
@@ -108,4 +116,26 @@
         ZzqTestSupport.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
     }
+
+    /** A view's top edge in window coordinates, so views under different parents compare. */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
+    }
+
+    /** A view's left edge in window coordinates. */
+    private static int windowLeft(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private static int windowRight(View view) {
+        return windowLeft(view) + view.getWidth();
+    }
 }
